Building a batch submission request is clumsy. To queue a report process for an organisation, a caller has to fetch the entity-to-reports map, find or create that entity's list and append to it. Then, separately, the caller has to remember to put the same organisation into the set of organisations to submit. It is easy to fill one and forget the other, and then the request is inconsistent. Callers should be able to register a report process, or a whole list, for an organisation in one step that keeps both in step. They should also be able to read an organisation's reports and record its description without handling the raw maps.

The request is a plain serializable carrier. The two fields that matter here are `submitEntityIds`, a `Set<Long>` of organisations to submit, and `batchReportEntityRptMap`, a `Map<Long, List<ReportProcess>>` from organisation to its report processes. Both start as empty `HashSet`/`HashMap` instances with capacity 16. The only way to fill them is through the getters, which hand out the live collections, or through the setters, which store whatever the caller passes. There is a similar map for the main-table description, `entityDescMap`.

The weakness is that the set and the map describe the same organisations, yet nothing ties them together. A caller who puts entries into `getBatchReportEntityRptMap()` has to separately call `getSubmitEntityIds().add(...)` for the same key. Appending a second report to an organisation needs the usual "get, check for null, create list, put, add" sequence every time. That is the kind of bookkeeping a request object for batch submission should own, because this class is the place that knows the two structures belong together.

I want a small set of convenience members. `addReportProcess(Long entityId, ReportProcess reportProcess)` appends to the organisation's list, creating an `ArrayList` with `computeIfAbsent` when none exists, and registers the organisation for submission. `addReportProcesses` does the same for a whole list. `getReportProcesses(Long entityId)` returns the organisation's list, or an empty list when there is none. `putEntityDesc` records the main-table description. `addSubmitEntityId` registers an organisation on its own. Each adder lazily recreates its collection if a setter previously stored null. The setters accept null today, and an adder that throws `NullPointerException` after a legal setter call would be a trap.

An alternative would be to change the setters or getters themselves, for example making `getSubmitEntityIds()` derive its result from the map's key set. That would change what existing callers get back. A caller may deliberately submit an organisation with no report list, or hold on to the live set. Keeping the current getters and setters untouched and adding new members avoids any behavioural change for callers. The serialized shape also stays the same. No field is added or renamed, so `serialVersionUID` stays valid.

For `addReportProcesses` I have to decide what an empty or null list means. I treat it as "nothing to submit" and return without registering the organisation. That way an empty list never adds an organisation that has no reports. Non-empty lists go through `addReportProcess` element by element, so the creation and registration logic lives in exactly one place.

`getReportProcesses` returns `Collections.emptyList()` when the map is null or has no entry for the organisation. Otherwise it returns the live list, which matches how `getBatchReportEntityRptMap()` already behaves. The empty list is immutable. I state in the Javadoc that callers should add through `addReportProcess` rather than mutate the result, so nobody tries to append to the shared empty list.

There is one edge case I cannot fully remove. If a caller supplies a map through `setBatchReportEntityRptMap` whose lists are unmodifiable, for example built by `Collections.singletonList`, then appending to that organisation's list will throw `UnsupportedOperationException`. I mention in the Javadoc that a list supplied through the setter must be modifiable, rather than silently copying and replacing it. Copying would break the documented sharing of the live map. The same applies to an unmodifiable set passed to `setSubmitEntityIds`.

Here is an example. Today, given a fresh request and a process `p1` for organisation 1001, a caller doing `getBatchReportEntityRptMap().put(1001L, list)` ends up with the map {1001=[p1]} while `submitEntityIds` stays {} unless a second call is made. With the new member, `addReportProcess(1001L, p1)` gives the map {1001=[p1]} and the set {1001}. A following `addReportProcess(1001L, p2)` gives {1001=[p1, p2]}, and the set is still {1001} because it is a `Set`. Calling `getReportProcesses(2002L)` on that request returns an empty list rather than null.

The comment on `getSubmitEntityIds()` currently says all collection fields start empty and non-null, so callers can add without a setter call. That is still true, but I extend it to point to the adders, which keep the set and the report map consistent. The other Javadoc comments stay accurate. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, and both come from the standard library.

A test should check four things. Adding two processes for one organisation yields a two-element list in insertion order and a single entry in `getSubmitEntityIds()`. `addReportProcesses` with an empty list leaves both collections empty. `getReportProcesses` for an unknown id returns an empty, non-null list. After `setBatchReportEntityRptMap(null)` and `setSubmitEntityIds(null)`, `addReportProcess` still works and fills fresh collections. A further case should check that `putEntityDesc` overwrites an earlier description for the same organisation, since it is backed by `Map.put`.

@@ -1,6 +1,8 @@
 package kd.epm.eb.formplugin.report.submission.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -196,6 +198,43 @@
         this.batchReportEntityRptMap = batchReportEntityRptMap;
     }
 
+    /**
+     * Appends a report process to the entity's list and registers the entity for submission, so the
+     * report map and the submit set stay in step. The entity's list is created when absent; a list
+     * supplied through the setter must be modifiable.
+     */
+    public void addReportProcess(Long entityId, ReportProcess reportProcess) {
+        if (batchReportEntityRptMap == null) {
+            batchReportEntityRptMap = new HashMap<>(16);
+        }
+        batchReportEntityRptMap.computeIfAbsent(entityId, key -> new ArrayList<>()).add(reportProcess);
+        addSubmitEntityId(entityId);
+    }
+
+    /**
+     * Appends every report process of the list for the entity; a null or empty list changes nothing.
+     */
+    public void addReportProcesses(Long entityId, List<ReportProcess> reportProcesses) {
+        if (reportProcesses == null || reportProcesses.isEmpty()) {
+            return;
+        }
+        for (ReportProcess reportProcess : reportProcesses) {
+            addReportProcess(entityId, reportProcess);
+        }
+    }
+
+    /**
+     * Returns the entity's live report list, or an empty list when none is recorded. Add through
+     * addReportProcess rather than changing the returned list.
+     */
+    public List<ReportProcess> getReportProcesses(Long entityId) {
+        if (batchReportEntityRptMap == null) {
+            return Collections.emptyList();
+        }
+        List<ReportProcess> reportProcesses = batchReportEntityRptMap.get(entityId);
+        return reportProcesses == null ? Collections.emptyList() : reportProcesses;
+    }
+
     public Map<Long, String> getEntityDescMap() {
         return entityDescMap;
     }
@@ -204,6 +243,16 @@
         this.entityDescMap = entityDescMap;
     }
 
+    /**
+     * Records the main table description for the entity, replacing any earlier one.
+     */
+    public void putEntityDesc(Long entityId, String desc) {
+        if (entityDescMap == null) {
+            entityDescMap = new HashMap<>(16);
+        }
+        entityDescMap.put(entityId, desc);
+    }
+
     public Map<Long, String> getRptApproveDescMap() {
         return rptApproveDescMap;
     }
@@ -226,7 +275,7 @@
 
     /**
      * All collection fields start empty and non-null, so callers can add to them without a setter
-     * call.
+     * call. Prefer addReportProcess, which also registers the entity here.
      */
     public Set<Long> getSubmitEntityIds() {
         return submitEntityIds;
@@ -235,4 +284,14 @@
     public void setSubmitEntityIds(Set<Long> submitEntityIds) {
         this.submitEntityIds = submitEntityIds;
     }
+
+    /**
+     * Registers an entity for submission; registering it again has no effect.
+     */
+    public void addSubmitEntityId(Long entityId) {
+        if (submitEntityIds == null) {
+            submitEntityIds = new HashSet<>(16);
+        }
+        submitEntityIds.add(entityId);
+    }
 }
